When the user load or the session load fails, the SMS settings state shows a network error and offers no proper way out. The user is loaded only once, at construction, so a failed user load cannot be started again. Callers should be able to call `retry()`, which repeats only the loads that failed and leaves healthy or running ones alone.

Recovery must also be correct. After a different session id is set, settings must never be published from the previous session's zone, even if the new session fails and the user arrives again. Existing callers keep working unchanged.

The state is assembled from two loads, and neither load leaves any record that it failed. `onUserResource` and `onSessionResource` both call `showError()` on `Status.ERROR` and then forget about it. The only things kept are the `user` and `zone` fields, which are filled on success. So nothing in the class can say which load has to be repeated after an error.

The user side is the harder half. `userResource` is a `val` assigned from `userRepository.load()` once, and `userRepository` is a plain constructor parameter, so it is out of reach after construction. The session side can at least be restarted by calling `setSessionId` again. If the user load fails first and the repository does not emit again by itself, the error stays for the lifetime of the object, whatever the caller does.

There is a second fault that a retry would make easier to hit. `setSessionId` only assigns the trigger, and the cached `zone` survives that assignment. Until the new session succeeds, `buildState` still sees the old zone as if it belonged to the chosen session. Its check is only that `storedUser` and `zone` are both non-null.

Take session 1 loaded successfully, then `setSessionId(2)`, and suppose that session 2 ends in `Status.ERROR`. With the present lines `zone` is still session 1's zone, and the error is published. If the user resource now emits a success, `user` is set, `buildState()` finds both values non-null, and settings built from session 1's zone replace the error. The caller asked for session 2 and gets an answer derived from session 1.

With the new lines, `setSessionId(2)` compares 2 with the trigger's current value 1 and calls `sessionLoad.start` with `keepValue` false, so the stored session becomes null. The error for session 2 sets `hasFailed` and is published as before. When the user emits a success, `sessionLoad.value?.zone` is null, `buildState` publishes nothing, and the error stays visible. A following `retry()` sees the failed session load and starts id 2 again, and its success then produces the settings.

For the bookkeeping I want one small holder per load instead of two nullable fields plus two loose booleans. `Load` keeps the last good value and a `hasFailed` flag, and its three functions are the only ways to change them. Both handlers have the same shape today, so they can share one `onResource` that updates the matching `Load` and then publishes. Holding the whole `Session` avoids a mapping step, because `buildState` can read the zone from it.

I keep the last good value when a load fails. Today a cached `user` survives a later user error, and a session success after that error still yields settings. Clearing the user on failure would take that away for no clear gain, since a slightly old user is still useful. The flag therefore means that the load needs repeating, not that no value is available.

The session value is dropped only when the id really changes. Setting the same id again keeps the cached session, so a user result that arrives during such a reload still publishes settings, just as it does now. The clearing has to happen before the trigger is assigned, because a source that already holds a value can deliver it synchronously during that assignment. Clearing afterwards could throw away the fresh session.

I considered clearing the session inside `loadSession`, since `switchMap` calls it for each id. That function runs only while something observes the state, though. If the id changes while there is no active observer, the user source could deliver first on reactivation and meet the old session. Doing it in `setSessionId` closes that gap.

For reloading the user, the obvious mirror of the session side is a trigger with `switchMap`. That would move the first `load()` call away from construction, and a trigger with an initial value might, depending on the library version, evaluate its transform more than once. Swapping the source on the mediator is more direct: remove the old one, call `load()` again, and add the new one with the same handler. The first load still happens exactly where it does today, and the replaced source can no longer reach the handler.

`retry()` looks at each flag separately. If only the user failed, the session is not requested again, and the other way round. Starting a load resets its flag, so a second `retry()` while the first is still running does nothing for that load. With no failure at all, or before any session id is set, there is nothing to repeat on the session side. The visible error is not withdrawn when a retry starts, because loading results are ignored and the last published state stays until a new one replaces it.

Setting the flag before calling `showError()` matters as well. An observer may react to the error by calling `retry()` straight away, and in that case it must already find the failed load marked. For the same reason `reloadUser` resets the flag before it adds the new source, so that a synchronous failure is not overwritten by a late reset.

Existing callers are not affected in how they call the class. `SmsViewModel` adds `getState()` as a source and passes an id to `setSessionId`, and the dependency module builds the class with the same three arguments in the same order. Making `userRepository` a private property changes nothing for that constructor call. Wiring a retry action into `SmsViewModel` is a separate step, and until then the visible difference there is only that the old zone is no longer used for a new id.

Tests should pin down the recovery paths with fake repositories and an active observer. A user error followed by `retry()` should call `load()` a second time without a new session request, and a session error should do the reverse. The session 1 to session 2 sequence above should leave the error in place after a user success. Two more cases are worth having: the same id set twice keeps the cached session for a user update, and two quick `retry()` calls start only one new load per failure.

@@ -1,8 +1,9 @@
 /*
  * Combines the loaded user and the session chosen through setSessionId into one observable SMS
- * settings state. Both loads feed a MediatorLiveData. Each successful result is cached in a field
- * and then buildState runs. SmsSettings is published only once both the user and the zone are
- * known, and an error from either source publishes a network-error result instead. The session
+ * settings state. Both loads feed a MediatorLiveData. Each result is recorded in the Load of its
+ * source, and after a success buildState runs. SmsSettings is published only once both the user
+ * and the zone of the chosen session are known, and an error from either source publishes a
+ * network-error result instead. After an error, retry repeats the loads that failed. The session
  * load does not start until setSessionId is called.
  */
 package app.sms
@@ -23,15 +24,17 @@
 import io.parking.core.data.user.isEnabled
 import io.parking.core.data.user.isNeverSet
 import io.parking.core.data.user.userType
-import io.parking.core.data.zone.Zone
 
 class SmsSettingsViewModel(
     private val sessionRepository: SessionRepository,
     private val phoneUtil: PhoneNumberHelper,
-    userRepository: UserRepository
+    private val userRepository: UserRepository
 ) {
 
-    private val userResource = userRepository.load()
+    /**
+     * The user source that the mediator currently observes. reloadUser replaces it.
+     */
+    private var userResource = userRepository.load()
     private val sessionIdTrigger = MutableLiveData<Long>()
     /**
      * switchMap starts a new repository load for each id set and drops the previous source, so
@@ -44,8 +47,8 @@
      */
     private val state = MediatorLiveData<SmsActionResult>()
 
-    private var user: User? = null
-    private var zone: Zone? = null
+    private val userLoad = Load<User>()
+    private val sessionLoad = Load<Session>()
 
     init {
         addSources()
@@ -60,22 +63,24 @@
      * Results that are neither errors nor successes with data, such as loading, are ignored, so
      * the last published state stays visible.
      */
+    private fun <T : Any> onResource(resource: Resource<T>, load: Load<T>) {
+        val data = resource.data
+        if (resource.status == Status.ERROR) {
+            // Recorded first, so that an observer can call retry as soon as it sees the error.
+            load.fail()
+            showError()
+        } else if (resource.status == Status.SUCCESS && data != null) {
+            load.succeed(data)
+            buildState()
+        }
+    }
+
     private fun onUserResource(resource: Resource<User>) {
-        if (resource.status == Status.ERROR) {
-            showError()
-        } else if (resource.status == Status.SUCCESS && resource.data != null) {
-            user = resource.data
-            buildState()
-        }
+        onResource(resource, userLoad)
     }
 
     private fun onSessionResource(resource: Resource<Session>) {
-        if (resource.status == Status.ERROR) {
-            showError()
-        } else if (resource.status == Status.SUCCESS && resource.data != null) {
-            zone = resource.data.zone
-            buildState()
-        }
+        onResource(resource, sessionLoad)
     }
 
     private fun resolveSmsEnabled(
@@ -113,8 +118,8 @@
     }
 
     private fun buildState() {
-        val storedUser = user
-        val zone = zone
+        val storedUser = userLoad.value
+        val zone = sessionLoad.value?.zone
         if (storedUser != null && zone != null) {
             val userSetting = storedUser.userSettings
             val smsReceiptsEnabled: Boolean
@@ -156,6 +161,17 @@
         return sessionRepository.get(id)
     }
 
+    /**
+     * Swaps the user source for a fresh load. The flag is reset before the new source is added,
+     * because that source can deliver its result synchronously.
+     */
+    private fun reloadUser() {
+        userLoad.start(keepValue = true)
+        state.removeSource(userResource)
+        userResource = userRepository.load()
+        state.addSource(userResource, ::onUserResource)
+    }
+
     private data class PhoneNumberIso(
         val countryIso: String = "",
         val nationalNumber: String = "",
@@ -163,14 +179,57 @@
     )
 
     /**
+     * Outcome of one load. The last good value outlives a failure, so hasFailed tells whether the
+     * load needs repeating, not whether a value is available.
+     */
+    private class Load<T : Any> {
+        var value: T? = null
+            private set
+        var hasFailed = false
+            private set
+
+        fun start(keepValue: Boolean) {
+            if (!keepValue) {
+                value = null
+            }
+            hasFailed = false
+        }
+
+        fun succeed(newValue: T) {
+            value = newValue
+            hasFailed = false
+        }
+
+        fun fail() {
+            hasFailed = true
+        }
+    }
+
+    /**
      * Exposes the mediator as read-only LiveData, so that only this class can push new states.
      */
     fun getState(): LiveData<SmsActionResult> = state
 
     /**
-     * Each call, even with the same id, triggers a fresh session load through switchMap.
+     * Each call, even with the same id, triggers a fresh session load through switchMap. A
+     * different id also drops the cached session, so its zone is never used for the new one.
      */
     fun setSessionId(sessionId: Long) {
+        sessionLoad.start(keepValue = sessionId == sessionIdTrigger.value)
         sessionIdTrigger.value = sessionId
     }
+
+    /**
+     * Repeats the loads whose latest result was an error. Loads that succeeded or were already
+     * restarted are left alone. The published error stays visible until a new state replaces it.
+     */
+    fun retry() {
+        if (userLoad.hasFailed) {
+            reloadUser()
+        }
+        val sessionId = sessionIdTrigger.value
+        if (sessionLoad.hasFailed && sessionId != null) {
+            setSessionId(sessionId)
+        }
+    }
 }
